Locking or unlocking a group of users is awkward when some of them are already in the wanted state. The bulk operations report an already locked or already unlocked user as an error, so an administrator must sort the group by state beforehand. Please offer, for both directions, a bulk operation that brings every given user to the wanted state, passes over those already there, and tells the caller which userIds it really changed. An unknown user must still be an error. The existing operations keep their behaviour, their documentation should point to the lenient ones, and existing implementations must keep compiling.

The service has two bulk operations for account locks, lockUsers and unlockUsers. Both take a set of userIds and return nothing. Their contract treats a user who is already in the target state as a failure: lockUsers declares UserLockedException "if the user is already locked", and unlockUsers declares UserUnlockedException for the mirror case. That strictness makes sense for one user picked by hand, but it fits a group badly, because one member in the wrong state is enough to make the whole call fail.

Take the set "u1", "u2", where "u1" is unlocked and "u2" is locked. Today lockUsers answers with a UserLockedException, although the caller only wants both accounts locked at the end. The contract also does not say whether "u1" has been locked by then, so the caller has to look at each account before trying again. With the lenient operation the same set gives back a set holding just "u1", and "u2" is left as it is. Passing both ids again gives an empty set and no exception, which makes the call safe to repeat.

The building blocks already exist. lockUser and unlockUser handle one userId each, and each declares its own exception for a user who is already in the target state, separate from UserNotFoundException. So I can go through the ids, call the single-user method, and treat only that one exception as "nothing to do here". I name the operations lockUnlockedUsers and unlockLockedUsers, since the names say which members of the group are acted on.

I considered relaxing lockUsers and unlockUsers themselves, but callers may depend on the exceptions they declare, and a silent skip would hide a mistake from anyone who expects the strict check. A boolean flag on those methods would keep both behaviours, yet it would read poorly at the call site and leave the declared exception in place even when it can never occur. Separate methods let the lenient variants declare UserNotFoundException alone, so callers have no pointless catch to write.

UserService is implemented by at least one class, UserServiceImpl, so a new abstract method would break it. I therefore give both operations a body in the interface as default methods. This requires a Java 8 or later source level, which is probably in place but still has to be checked. An implementation that can do the work in one bulk step remains free to override them. Working user by user costs one service call per id, which I accept for an administrative action.

For the result I return the changed userIds rather than User objects or a count. The ids are what the caller passed in, so they can be compared with the input directly: whatever is missing from the result was already in the wanted state. I collect them in a LinkedHashSet, which keeps them in the order they were processed and needs one more import. The id is added only after the single-user call has returned normally, so a skipped user never appears in the result.

An unknown userId is different from a skipped one, because it points to a wrong request, so UserNotFoundException is not caught. Since the users are handled one at a time, an unknown id stops the loop and the ids after it are not processed. Whether locks set earlier in the same call survive probably depends on how the implementation handles transactions, so the Javadoc promises only that the remaining users are not processed. An empty set simply yields an empty result. The Javadoc of lockUsers and unlockUsers gets one sentence each that leads to the lenient counterpart, because that is where someone who runs into the exception will look.

A test should pin down both directions with a mixed group: no exception, every member in the wanted state afterwards, and only the changed ids returned. It should also cover a group that is entirely in the target state, expecting an empty set, and a group with an unknown id, expecting UserNotFoundException. One more check that lockUsers still raises UserLockedException for a locked user would guard the strict contract.

@@ -8,6 +8,7 @@
 import com.ralnoro.lsaf.svcs.security.user.client.exception.UserPasswordException;
 import com.ralnoro.lsaf.svcs.security.user.client.exception.UserUnlockedException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -213,7 +214,8 @@
 	User lockUser(String userId) throws UserNotFoundException, UserLockedException;
 
 	/**
-	 * Locks multiple users. This operation can only be performed by user with privileges to manage users.
+	 * Locks multiple users. This operation can only be performed by user with privileges to manage users. Use
+	 * {@link #lockUnlockedUsers(Set)} to skip the users that are already locked.
 	 * 
 	 * @param userIds
 	 *            The userIds of the user to lock.
@@ -225,6 +227,29 @@
 	void lockUsers(Set<String> userIds) throws UserNotFoundException, UserLockedException;
 
 	/**
+	 * Locks the given users and skips the ones that are already locked. Users are processed one at a time: if a user
+	 * cannot be found, the remaining users are not processed.
+	 * 
+	 * @param userIds
+	 *            The userIds of the users to lock.
+	 * @return The userIds of the users locked by this call, without the skipped ones.
+	 * @throws UserNotFoundException
+	 *             if a user is not a valid user.
+	 */
+	default Set<String> lockUnlockedUsers(Set<String> userIds) throws UserNotFoundException {
+		Set<String> changedUserIds = new LinkedHashSet<>();
+		for (String userId : userIds) {
+			try {
+				lockUser(userId);
+				changedUserIds.add(userId);
+			} catch (UserLockedException e) {
+				// Already locked, nothing to change.
+			}
+		}
+		return changedUserIds;
+	}
+
+	/**
 	 * Unlocks a user. This operation can only be performed by user with privileges to manage users.
 	 * 
 	 * @param userId
@@ -238,7 +263,8 @@
 	User unlockUser(String userId) throws UserNotFoundException, UserUnlockedException;
 
 	/**
-	 * Unlocks multiple users. This operation can only be performed by user with privileges to manage users.
+	 * Unlocks multiple users. This operation can only be performed by user with privileges to manage users. Use
+	 * {@link #unlockLockedUsers(Set)} to skip the users that are already unlocked.
 	 * 
 	 * @param userIds
 	 *            The userIds of the user to unlock.
@@ -250,6 +276,29 @@
 	void unlockUsers(Set<String> userIds) throws UserNotFoundException, UserUnlockedException;
 
 	/**
+	 * Unlocks the given users and skips the ones that are already unlocked. Users are processed one at a time: if a
+	 * user cannot be found, the remaining users are not processed.
+	 * 
+	 * @param userIds
+	 *            The userIds of the users to unlock.
+	 * @return The userIds of the users unlocked by this call, without the skipped ones.
+	 * @throws UserNotFoundException
+	 *             if a user is not a valid user.
+	 */
+	default Set<String> unlockLockedUsers(Set<String> userIds) throws UserNotFoundException {
+		Set<String> changedUserIds = new LinkedHashSet<>();
+		for (String userId : userIds) {
+			try {
+				unlockUser(userId);
+				changedUserIds.add(userId);
+			} catch (UserUnlockedException e) {
+				// Already unlocked, nothing to change.
+			}
+		}
+		return changedUserIds;
+	}
+
+	/**
 	 * Checks whether a user exists.
 	 * 
 	 * @param userId
